The line, bar and table tests only ever exercise a range of 0 to 2 with a whole-number step. Nothing checks that a range reaching below zero, or a fractional step, gives the expected points. The test helper should let a case choose its own range, and one such case should be added.

The helper `press` always stores `x*x` as the formula and types "0", "2" and "1" into `xminval`, `xmaxval` and `intvl` before clicking. Every test built on it therefore sees the same three points: x = 0, 1, 2 with y = 0, 1, 4. That leaves two ordinary inputs untried. One is a negative lower bound. The other is a step below one, which is where an off-by-one in counting steps, or parsing that only handles integers, would show up.

I want to keep the existing tests exactly as they are, so `press(int button)` stays. It becomes a thin wrapper that delegates to a new overload taking the three field texts as strings. Passing strings rather than doubles matches what a user actually types into the `EditText` fields, including the minus sign and the decimal point. Copying the helper body into a new test would also work, but it would duplicate the preference write and the intent handling a third time. The `emptyIntervalDrawsWithTheDefault` test already repeats part of that by hand.

The new case draws `x*x` from "-1" to "1" with step "0.5". That gives five points: x = -1, -0.5, 0, 0.5, 1, with y = 1, 0.25, 0, 0.25, 1. All of these values are exact in binary floating point. So the assertions can keep the zero tolerance the other tests use, even if the screen probably builds x by repeated addition of the step. The expected x is computed as -1 + 0.5 * i, and y as its square, so the loop reads like the existing one.

Under the present helper there is simply no way to express this input, since every call yields 3 points over 0..2. With the overload, press(R.id.draw) still yields those same 3 points. Meanwhile press(R.id.draw, "-1", "1", "0.5") should yield 5 points whose middle point is (0, 0) and whose ends are both (±1, 1). The test pins down the point count, so an exclusive upper bound or a truncated step would fail. It also pins each x and y, so a sign lost when parsing "-1" would fail.

@@ -33,11 +33,16 @@
 
     /** f1(x)=x*x over 0..2 step 1; presses the button and opens the screen it starts. */
     private Activity press(int button) {
+        return press(button, "0", "2", "1");
+    }
+
+    /** f1(x)=x*x over the typed range and step; presses the button and opens the screen it starts. */
+    private Activity press(int button, String min, String max, String step) {
         // commit writes synchronously, so the formula is stored before the click reads it.
         main.getSharedPreferences("KALYANI_GRAPH", 0).edit().putString("GRAPH_FORMULA1", "x*x").commit();
-        ((EditText) main.findViewById(R.id.xminval)).setText("0");
-        ((EditText) main.findViewById(R.id.xmaxval)).setText("2");
-        ((EditText) main.findViewById(R.id.intvl)).setText("1");
+        ((EditText) main.findViewById(R.id.xminval)).setText(min);
+        ((EditText) main.findViewById(R.id.xmaxval)).setText(max);
+        ((EditText) main.findViewById(R.id.intvl)).setText(step);
         main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The target class is taken from the started intent, so one helper serves all three
@@ -59,6 +64,18 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i, series.getX(i), 0);
             assertEquals(i * i, series.getY(i), 0);
+        }
+    }
+
+    @Test
+    public void drawHandlesAFractionalStepAcrossZero() {
+        XYSeries series = chartView(press(R.id.draw, "-1", "1", "0.5")).getChart().getXYPlot().getDataset().getSeries(0);
+        // -1 to 1 in steps of 0.5 gives five points: x = -1, -0.5, 0, 0.5 and 1.
+        assertEquals(5, series.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            double x = -1 + 0.5 * i;
+            assertEquals(x, series.getX(i), 0);
+            assertEquals(x * x, series.getY(i), 0);
         }
     }
 
